When the inspector home page asks the server for the nearest reservoir, the presenter shows whichever entry comes first in the returned list. It never compares distances, although the lookup over saved reservoirs does. The same position can therefore give two different answers depending on which lookup ran. The server lookup should report the reservoir truly nearest to the given location, by the same rule as the saved lookup, including how entries without coordinates are treated. The saved list and its order, the failure callback for an empty server list, and the results of the saved lookup must stay as they are.

The class has two ways to answer one question: which reservoir is closest to the inspector. locateToCloseInReservoir asks the server, saves the list it gets and reports one entry. locateToCloseInReservoirByLocal reads the saved list and reports one entry. Both end in the same view callback, locateToCloseInReservoirSuccess, so the screen has no means of telling which of them produced the answer, and a user would expect them to agree.

They do not have to agree today. After saving, the server path simply returns reservoirList.get(0). The location is sent along with the request, so the server may well sort its reply by distance, but nothing in this chain depends on that or checks it. The saved path walks the whole list, measures each entry that has usable coordinates with AMapUtils.calculateLineDistance and keeps the smallest distance. One path trusts the order of the list and the other trusts geometry.

A small example shows the gap. Take a reply with three reservoirs at 500, 300 and 800 metres from the user, in that order. The present server path reports the one at 500 metres, because it is first. The saved path, run over the same list from the same point, starts with 500, replaces it with 300, rejects 800 and reports the one at 300 metres. With the new lines both paths report the one at 300.

A second example concerns coordinates. Suppose the first entry has latitude 0 and longitude 0, and the second has real coordinates. The server path now reports the first entry, a reservoir whose distance cannot be known. The saved path skips any entry with a zero latitude or longitude and reports the second. Once the rule is shared, the server path reports the second as well. If no entry has usable coordinates, both paths keep the first one, which is what each of them gives today.

The cure is to have exactly one distance rule and let both lookups use it. I move the comparison out of the saved lookup into findClosestReservoir, which takes the start point and a list. The server chain calls it where it now calls get(0), and the saved chain calls it where the loop stands now. Copying the loop into the server chain would also fix the symptom, but it would leave two versions of the rule free to drift apart, and that is the very trouble I am removing.

Another route would be to let the server path save its list and then start the saved lookup. I decide against it. It would make a fresh answer depend on a write followed by a read of the same data, and on the two model calls agreeing about their keys. It would also turn an empty server reply into a success with a blank reservoir, because that is how the saved lookup treats an empty list. The fresh list is already in memory at that point, so comparing it directly is simpler.

The empty case deserves care, since the two paths differ there on purpose or at least in effect. An empty server list is saved, then get(0) throws and the error ends in locateToCloseInReservoirFailed. An empty saved list gives a new blank Reservoir and counts as success. I keep both. The shared method starts from reservoirs.get(0), so an empty list still throws in the server chain, after the save as before. The saved chain checks for an empty list first and returns the blank Reservoir itself.

Inside the shared method I tidy the comparison without altering what it selects. The present loop has one branch for the first measured entry, marked by a distance of -1, and a second branch for a strictly smaller distance. Both branches do the same two assignments, so one condition covers them: take the entry if no distance exists yet or if its distance is strictly less. Strictly less matters, because two reservoirs at an equal distance must still resolve to the earlier one in the list.

The start point needs attention as well. The server method takes locLat and then locLot, so its point is new LatLng(locLat, locLot). The saved method names its parameters the other way round and builds new LatLng(locLot, locLat), which means that its first argument is also used as the latitude. The names read oddly, but by position the two methods already match, so I leave that signature and that line alone. Whether every caller passes latitude first is worth checking, but it is a separate question.

The two chains also finish with the same steps: move to the Android main thread, report success or failure to the view, print the trace and register the subscription in mCompositeDisposable. As the aim is that a caller cannot tell the lookups apart, I give them one ending, deliverReservoir, and let each public method only describe how its Reservoir is found. The server chain becomes a Single after toList, so it needs toFlowable before it can be handed over. It still carries one item or one error.

Saving must not be disturbed. The list goes to saveReservoirList before the nearest entry is picked, and the comparison only reads from the list; it neither sorts nor removes anything. The stored order therefore remains the server's order. That has an effect beyond tidiness, because the first saved entry is the default answer of the saved lookup when no coordinates are usable. Sorting the list by distance and taking its head would have solved the reporting problem while quietly changing what is stored.

The comparison sits in the same map step that does the saving, so it runs on the same thread as the save, ahead of the switch to the main thread. The cost is one distance calculation per reservoir with usable coordinates, which the saved lookup already pays for the same kind of list. One thing I still want to confirm is that getLat and getLon on Reservoir are plain numbers. They probably are, given how they are compared with 0, but if they were nullable wrappers, a missing coordinate would now send the server lookup to its failure callback.

For callers, nothing changes in form. Both public methods keep their names, parameters and view callbacks, and the home fragment goes on creating the presenter with its no-argument constructor. The one visible difference is the intended one: a server lookup may report an entry other than the first. The overview comment at the top of the file and the comment on the server lookup should say so, since they now describe distance as something that only the saved search uses, or promise merely one of the reservoirs.

A test should pin the choice and the exceptions to it. With a stubbed model returning entries at 500, 300 and 800 metres, the view should receive the second, and the model should be handed all three in their original order. Further cases are a first entry without coordinates followed by one with them, a list with no usable coordinates at all, and two equally distant entries, where the earlier must win. An empty server list must end in the failure callback, while an empty saved list must still give a blank Reservoir through the success callback.

@@ -4,8 +4,9 @@
  * result to InspectMainPageView. Fresh page data is built by zipping user info, weather and value
  * data from InspectMainPageModel. It is then written back to preferences under the same key that
  * getLastMainPageData reads, so a later call can show the last result first. Reservoirs fetched
- * from the server are saved through the model and later searched locally by distance. Each Rx
- * chain is added to mCompositeDisposable and delivers to the view on the Android main thread.
+ * from the server are saved through the model, so they can also be searched without the server.
+ * Both reservoir lookups pick the nearest entry by the same distance rule. Each Rx chain is
+ * added to mCompositeDisposable and delivers to the view on the Android main thread.
  */
 package com.telrolia.skmainpage.home.inspector;
 
@@ -220,8 +221,10 @@
 
     public void locateToCloseInReservoir(double locLat, double locLot) {
         // Fetches reservoirs for the given location, saves them locally for
-        // locateToCloseInReservoirByLocal, and reports one of them to the view.
-        Disposable disposable = mModel.getReservoirDataWithLocate(locLat, locLot)
+        // locateToCloseInReservoirByLocal, and reports the one nearest to that location to the
+        // view.
+        LatLng startLatLng = new LatLng(locLat, locLot);
+        Flowable<Reservoir> lookup = mModel.getReservoirDataWithLocate(locLat, locLot)
                 .subscribeOn(RxSchedulers.getMainScheduler())
                 .observeOn(RxSchedulers.getIoScheduler())
                 .flatMap(new Function<CareReservoirBean, Publisher<CareReservoirBean.DataBean>>() {
@@ -273,28 +276,16 @@
                         // 保存水库到本地
                         mModel.saveReservoirList(SKMainPageUtil.getSysId(), SKMainPageUtil.getUserId(), reservoirList);
 
-                        // The first entry in server order is reported. With an empty list, get(0)
-                        // throws after the list has already been saved, and the error reaches
+                        // The list is saved in server order, but the nearest entry is reported.
+                        // With an empty list, findClosestReservoir throws after the list has
+                        // already been saved, and the error reaches
                         // locateToCloseInReservoirFailed.
-                        return reservoirList.get(0);
+                        return findClosestReservoir(startLatLng, reservoirList);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Reservoir>() {
-                    @Override
-                    public void accept(Reservoir reservoir) throws Exception {
-                        mView.locateToCloseInReservoirSuccess(reservoir);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network errors, mapping errors and an empty result all end here.
-                        mView.locateToCloseInReservoirFailed();
-                        throwable.printStackTrace();
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
+                .toFlowable();
+
+        deliverReservoir(lookup);
     }
 
 
@@ -304,7 +295,7 @@
     public void locateToCloseInReservoirByLocal(double locLot, double locLat) {
         // The first argument becomes the LatLng latitude and the second the longitude.
         LatLng startLatLng = new LatLng(locLot, locLat);
-        Disposable disposable = Flowable.create(new FlowableOnSubscribe<List<Reservoir>>() {
+        Flowable<Reservoir> lookup = Flowable.create(new FlowableOnSubscribe<List<Reservoir>>() {
             @Override
             public void subscribe(FlowableEmitter<List<Reservoir>> e) throws Exception {
                 // Reads the list saved by locateToCloseInReservoir; a null result becomes an empty
@@ -322,49 +313,25 @@
                 .map(new Function<List<Reservoir>, Reservoir>() {
                     @Override
                     public Reservoir apply(List<Reservoir> reservoirs) throws Exception {
-                        // 查找最近的
-                        Reservoir closeReservoir;
-                        // Default answer: the first saved reservoir, or a blank Reservoir when
-                        // none are saved. It stays the answer if no reservoir has usable
-                        // coordinates.
-                        if (reservoirs.size() != 0) {
-                            closeReservoir = reservoirs.get(0);
-                        } else {
-                            closeReservoir = new Reservoir();
+                        // Unlike the server lookup, having nothing saved is not an error: the
+                        // view gets a blank Reservoir.
+                        if (reservoirs.isEmpty()) {
+                            return new Reservoir();
                         }
-                        // -1 marks that no distance has been taken yet.
-                        float distance = -1;
-                        for (Reservoir reservoir : reservoirs) {
-                            LatLng endLatLng = null;
-                            // A reservoir with a zero latitude or longitude keeps a null end
-                            // point and is skipped in the distance comparison.
-                            if (reservoir.getLat() != 0 && reservoir.getLon() != 0) {
-                                endLatLng = new LatLng(reservoir.getLat(), reservoir.getLon());
-                            }
-                            if (endLatLng == null) {
-                                continue;
-                            }
-                            // 一开始是赋值第一个水库
-                            float d = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
-                            // The first reservoir with coordinates sets the baseline; the next
-                            // check then fails because distance equals d.
-                            if (distance == -1) {
-                                closeReservoir = reservoir;
-                                distance = d;
-                            }
-                            // 否则就要比较之前的collect对象
-                            if (distance > d) {
-                                // Only a strictly nearer reservoir replaces the current one, so
-                                // ties keep the earlier one. Example: distances 500, 300, 800 keep
-                                // 500, then 300, and 300 is returned.
-                                closeReservoir = reservoir;
-                                distance = d;
-                            }
-                        }
-
-                        return closeReservoir;
-                    }
-                })
+                        return findClosestReservoir(startLatLng, reservoirs);
+                    }
+                });
+
+        deliverReservoir(lookup);
+    }
+
+    /**
+     * 把查找到的水库交给界面
+     */
+    private void deliverReservoir(Flowable<Reservoir> lookup) {
+        // Common ending of the server lookup and the local lookup, so the view is told about
+        // both in the same way.
+        Disposable disposable = lookup
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Reservoir>() {
                     @Override
@@ -374,6 +341,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Any error raised while looking up ends here, including an empty
+                        // server list.
                         mView.locateToCloseInReservoirFailed();
                         throwable.printStackTrace();
                     }
@@ -408,4 +377,35 @@
             }
         });
     }
+
+    /**
+     * 查找离起点最近的水库
+     *
+     * @param startLatLng the position to measure from
+     * @param reservoirs  the candidates; must hold at least one entry, and is only read
+     * @return the nearest reservoir, or the first entry if none has usable coordinates
+     */
+    private static Reservoir findClosestReservoir(LatLng startLatLng, List<Reservoir> reservoirs) {
+        // Default answer; get(0) throws on an empty list, which callers rely on or rule out
+        // beforehand.
+        Reservoir closeReservoir = reservoirs.get(0);
+        // -1 marks that no distance has been taken yet.
+        float distance = -1;
+        for (Reservoir reservoir : reservoirs) {
+            // A zero latitude or longitude means the reservoir has no usable coordinates.
+            if (reservoir.getLat() == 0 || reservoir.getLon() == 0) {
+                continue;
+            }
+            LatLng endLatLng = new LatLng(reservoir.getLat(), reservoir.getLon());
+            float d = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+            // The first reservoir with coordinates sets the baseline. After that only a strictly
+            // nearer one replaces it, so ties keep the earlier one. Example: distances 500, 300,
+            // 800 keep 500, then 300, and 300 is returned.
+            if (distance == -1 || d < distance) {
+                closeReservoir = reservoir;
+                distance = d;
+            }
+        }
+        return closeReservoir;
+    }
 }
